Every case in the crop screen's click handler repeats the full static lookup of the crop view, `Activity_PhotoCrop.getCropView(activity)`, before the actual call. That is a dozen copies of the same chain. The one thing that differs between cases, the crop mode or the rotation, is pushed to the far end of a long line, so the switch is hard to scan and a new ratio button invites yet another copy. The lookup should live in one place, and each case should read as the single action it performs. What each button does, and when, must stay the same.

The `onClick` switch maps each button id to one operation on the crop view. Nine of the cases set a crop mode, two rotate the image, one sets a custom 7 to 5 ratio, and Done asks for the cropped bitmap before calling `cropAndEdit`. Every one of these operations starts with the same static accessor call, `Activity_PhotoCrop.getCropView(activity)`. The case bodies are therefore one long expression each, and only the enum constant at the very end tells them apart.

The awkward part is not wrong behaviour. It is the idiom itself. Going through a static accessor with the activity passed back in, on every line, hides the intent. A reader has to skip about fifty characters of boilerplate per case to see whether a case sets `SQUARE` or `RATIO_3_4`. Adding a ratio button means copying the whole chain again. If the way the listener reaches the crop view ever changes, a dozen sites have to change together.

I want one private accessor, `cropView()`, that wraps `Activity_PhotoCrop.getCropView(activity)`. I also want two small helpers for the two operations that repeat: `applyCropMode(CropImageView.CropMode)` and `rotate(CropImageView.RotateDegrees)`. The mode cases then read `applyCropMode(CropImageView.CropMode.SQUARE);`, and the rotate cases read `rotate(CropImageView.RotateDegrees.ROTATE_M90D);`. The one-off calls, `setCustomRatio(7, 5)` and `getCroppedBitmap()`, go through `cropView()` directly. A helper for a single use would add names without adding clarity.

The code offers another route: fetch the crop view once into a local at the top of `onClick` and use it in every case. I prefer not to, because it changes when the accessor runs. Today, Close and the default branch never touch the crop view, and neither does Done when the folder check fails. A local fetched up front would call `getCropView` for those clicks too. That is probably harmless, but it is a difference the task does not ask for. The helpers keep the exact call pattern: one accessor call per click, only in the cases that use the crop view, in the same order as now.

The `cropView()` helper needs a declared return type. Because `setCropMode`, `rotateImage`, `setCustomRatio` and `getCroppedBitmap` are all called on the accessor's result, `getCropView` probably returns `CropImageView`. The class is already imported, so no new import is needed. This still has to be checked against the activity's declaration. If the accessor returned a subclass, the helper would still compile. The helpers are private, and the public constructor and the `activity` field stay as they are, so the activity's `new CropModeClickListener(this)` compiles and behaves as before.

Two examples show the effect. A click on `buttonCircle` today evaluates `Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.CIRCLE)` and returns. Afterwards it evaluates `applyCropMode(CropImageView.CropMode.CIRCLE)`, which performs that same single accessor call and that same `setCropMode` with `CIRCLE`, then returns. A click on `buttonDone`, when `AppConstants.artFolderName` and `AppConstants.cameraFolderName` are the same reference, today calls `getCroppedBitmap()` on the accessor's result and then `activity.cropAndEdit()`. Afterwards it calls `cropView().getCroppedBitmap()` and then `cropAndEdit()`, the same calls in the same order. When the references differ, neither version touches the crop view.

Edge cases are few, because nothing changes about which ids are handled. The reference comparison in the Done case stays exactly as written, and so does its comment. Fixing that comparison would be a behaviour change of its own and belongs to a separate decision. The discarded bitmap from `getCroppedBitmap()` is also kept, since the call may matter to the crop view's state. The explanatory comments on FIT_IMAGE, the custom ratio, FREE, CIRCLE_SQUARE and the rotation directions all stay above their cases and remain true.

A test should pin down the mapping from id to call. A mocked crop view, reached through the activity, should receive `setCropMode` with the matching constant for each ratio and shape id, `rotateImage` with `ROTATE_M90D` for `buttonRotateLeft` and `ROTATE_90D` for `buttonRotateRight`, and `setCustomRatio(7, 5)` for `buttonCustom`. The test should also assert that `buttonclose` and an unknown id never touch the crop view.

@@ -21,51 +21,63 @@
         this.activity = activity;
     }
 
+    private CropImageView cropView() {
+        return Activity_PhotoCrop.getCropView(activity);
+    }
+
+    private void applyCropMode(CropImageView.CropMode mode) {
+        cropView().setCropMode(mode);
+    }
+
+    private void rotate(CropImageView.RotateDegrees degrees) {
+        cropView().rotateImage(degrees);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.buttonFitImage:
                 // FIT_IMAGE makes the crop frame follow the image's own aspect ratio.
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.FIT_IMAGE);
+                applyCropMode(CropImageView.CropMode.FIT_IMAGE);
                 return;
             case R.id.button1_1:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.SQUARE);
+                applyCropMode(CropImageView.CropMode.SQUARE);
                 return;
             case R.id.button3_4:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.RATIO_3_4);
+                applyCropMode(CropImageView.CropMode.RATIO_3_4);
                 return;
             case R.id.button4_3:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.RATIO_4_3);
+                applyCropMode(CropImageView.CropMode.RATIO_4_3);
                 return;
             case R.id.button9_16:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.RATIO_9_16);
+                applyCropMode(CropImageView.CropMode.RATIO_9_16);
                 return;
             case R.id.button16_9:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.RATIO_16_9);
+                applyCropMode(CropImageView.CropMode.RATIO_16_9);
                 return;
             case R.id.buttonCustom:
                 // The custom button picks no named CropMode. It sets a fixed 7 to 5 ratio through
                 // setCustomRatio instead.
-                Activity_PhotoCrop.getCropView(activity).setCustomRatio(7, 5);
+                cropView().setCustomRatio(7, 5);
                 return;
             case R.id.buttonFree:
                 // FREE lets the user drag the frame to any ratio.
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.FREE);
+                applyCropMode(CropImageView.CropMode.FREE);
                 return;
             case R.id.buttonCircle:
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.CIRCLE);
+                applyCropMode(CropImageView.CropMode.CIRCLE);
                 return;
             case R.id.buttonShowCircleButCropAsSquare:
                 // CIRCLE_SQUARE shows a round guide while the cropped result stays square.
-                Activity_PhotoCrop.getCropView(activity).setCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
+                applyCropMode(CropImageView.CropMode.CIRCLE_SQUARE);
                 return;
             case R.id.buttonRotateLeft:
                 // ROTATE_M90D turns the image 90 degrees counter-clockwise; ROTATE_90D below turns
                 // it clockwise.
-                Activity_PhotoCrop.getCropView(activity).rotateImage(CropImageView.RotateDegrees.ROTATE_M90D);
+                rotate(CropImageView.RotateDegrees.ROTATE_M90D);
                 return;
             case R.id.buttonRotateRight:
-                Activity_PhotoCrop.getCropView(activity).rotateImage(CropImageView.RotateDegrees.ROTATE_90D);
+                rotate(CropImageView.RotateDegrees.ROTATE_90D);
                 return;
             case R.id.buttonclose:
                 // Close leaves the screen without cropping.
@@ -74,7 +86,7 @@
             case R.id.buttonDone:
                 // Reference comparison of the two folder name fields.
                 if (AppConstants.artFolderName == AppConstants.cameraFolderName) {
-                    Activity_PhotoCrop.getCropView(activity).getCroppedBitmap();
+                    cropView().getCroppedBitmap();
                     activity.cropAndEdit();
                     return;
                 }
